The mute-period screen saves any period as long as its start is not after its end. It never compares the new period with the periods already in the list. Two periods on the same weekday can therefore overlap, and the device receives a contradictory list.

Editing is fragile when the list holds two identical entries: all copies are dropped, and the save can fail outright.

Wanted: refuse a period that overlaps another one on a shared weekday, and say which period it clashes with. Editing must replace exactly one entry, and adding and editing should assemble the list the same way.

The screen keeps the device's period list as one string, c100Qtt, with entries of the form start-end:weekHex separated by "|". The start and end are minutes since midnight. The week byte carries a leading marker bit and then one bit per weekday, from checkBox7 down to checkBox1.

On save, the handler runs its checks in order. Outside edit mode it enforces the six-entry cap. It then requires that both time labels are filled in and rejects startTime > endTime. After that it builds the week byte and writes the entry. Nothing compares the new entry against the others, so "480-720:a2" (Monday and Friday, 08:00 to 12:00) and "600-900:82" (Monday, 10:00 to 15:00) can sit side by side. The device then gets two mute windows that disagree about Monday morning.

The two save paths also assemble the list in different ways. Edit mode takes linkedList, which initEditData built by splitting c100Params.getQtt() and dropping every entry equal to singleQtt. It inserts the new entry at insertIndex, joins with a hand-written loop, and removes the entry again. Add mode ignores linkedList entirely and concatenates c100Qtt + "|" + the new entry, with a special case for an empty list. An overlap check needs "all the other periods" in one place for both modes, so the two paths should share one list and one join.

The edit path has its own defect, which the comment in initEditData admits. If several entries equal singleQtt, all of them are left out and insertIndex holds the last one's position. Take "480-720:a2|60-120:ff|480-720:a2" and edit the first row. The loop drops indexes 0 and 2, leaving linkedList as ["60-120:ff"] with insertIndex 2. The later linkedList.add(2, …) is past the end of a one-element list, so it throws. Even where it does not throw, the surviving duplicates are silently lost.

My plan is to build linkedList once, in initDate, for both modes, with a small parseQtt helper. Splitting an empty string with split("\\|") yields one empty element, which is why the add path special-cased an empty c100Qtt. The helper returns an empty list for an empty string and otherwise keeps every split part in order. In add mode insertIndex becomes linkedList.size(), so the new entry lands at the end. That matches the old concatenation. In edit mode initEditData uses indexOf(singleQtt) and removes just that one entry, and insertIndex becomes its position. Identical entries are interchangeable, so taking the first is as good as any. If nothing matches, insertIndex keeps its default of 0 and nothing is removed, which is what the old loop did in that case too.

With one list, the save code collapses into a single path: add at insertIndex, join, remove at insertIndex, set the QTT, call updateSetting. The join loop moves into joinQtt. The result goes into the existing uploadQtt field, which edit mode now uses as well. The edit/add distinction no longer matters after initialisation, apart from the cap check, which I leave exactly as it is.

The overlap rule: two periods clash when their weekday bits intersect and their time ranges intersect. I treat each range as half-open, so the test is start < otherEnd && otherStart < end. Periods that only touch, such as 480-720 and 720-900, are both allowed, which is what a user stacking consecutive windows expects.

The weekday comparison must ignore the marker bit, because every entry written by this screen has it set. Without masking, any two entries would always "share a day". A WEEK_DAYS_MASK of 0x7F keeps the seven day bits. I apply it both to the freshly built weekByte and to each stored byte. Stored bytes that happen to lack the marker, or carry extra high bits, still compare correctly on their day bits.

Parsing stored entries goes through parsePeriod, which splits on the first '-' and ':' and reads the week part as hex. The rest of the screen trusts singleQtt to be well formed. The list as a whole, though, comes from the device, and a stray empty segment such as the one in "a||b" should not make saving impossible. An entry that does not parse returns null. findOverlap skips it, and it stays in the list untouched.

For feedback I reuse R.string.time_error, the message this handler already shows for a bad time range, and append the clashing range. Naming the range lets the user see which row to change. formatMinutes turns minutes back into "HH:mm" using the same addZero rule as the picker dialog, so 480 reads "08:00". The check follows the same exit discipline as the other early returns: toast, NBSEventTraceEngine.onClickEventExit(), return.

Worked example for the add path with existing QTT "480-720:a2". The user picks 10:00 to 15:00 and ticks only Monday. Today the screen saves "480-720:a2|600-900:82". With the change, 0x82 & 0x7F = 2 and 0xa2 & 0x7F = 0x22, which intersect. Also 600 < 720 and 480 < 900, so the save is refused with the time_error text followed by " 08:00-12:00". If the user ticks Tuesday instead, the byte is 0x84 and the masked days are 4. 4 & 0x22 is 0, so the list becomes "480-720:a2|600-900:84", exactly as the old concatenation would give.

Edge cases I accept. In edit mode the entry being edited is out of linkedList, so a period never clashes with its own former self. A duplicate twin does clash, so saving one of two identical rows unchanged is refused. That is correct, since they overlap completely. A zero-length period, which the start/end check still allows, clashes only when it lies strictly inside another period: 600-600 against 480-720 is refused, 480-480 is not. With no weekday ticked the masked days are 0 and nothing clashes, as before. Because split drops trailing empty strings, a stored list ending in "|" no longer gains an empty segment before the new entry. That only tidies the string and does not change its format.

The class comment and the field comments for linkedList and insertIndex need rewording. The initEditData comment about dropping all duplicates becomes false and is replaced. The comment on the save path changes to cover both modes.

A test should pin down several things. Adding a Monday period over an existing Monday period is refused and the QTT is unchanged. The same times on a different day are saved, appended at the end. Touching periods are accepted. Editing the first of two identical rows to new times keeps the twin and places the edited entry back at index 0. Adding to an empty list gives just the new entry, with no separator.

@@ -29,7 +29,8 @@
 /**
  * Screen to add a mute period, or to edit one when the sticky event code is 1. The period list
  * (QTT) is a "|"-separated string of "start-end:weekHex" entries, with start and end in minutes
- * since midnight.
+ * since midnight. A period that shares a weekday with another period and overlaps it in time is
+ * refused.
  */
 @NBSInstrumented
 public class AddNewPeriodActivity extends BaseActivity implements TraceFieldInterface {
@@ -66,12 +67,18 @@
     private int endTime;
     private String singleQtt;
     private SettingViewHolder holder;
+    /**
+     * The other periods of the QTT list, in their stored order. In add mode this is the whole
+     * list. In edit mode the entry being edited is left out.
+     */
     private LinkedList<String> linkedList;
     /**
      * Position of the edited entry in the original QTT list, so the saved entry goes back in the
-     * same place.
+     * same place. In add mode this is the end of the list.
      */
     private int insertIndex;
+    /** The seven weekday bits of the week byte, without the leading marker bit. */
+    private static final int WEEK_DAYS_MASK = 0x7F;
 
     @Override
     public int getContentViewLayoutID() {
@@ -111,8 +118,11 @@
         checkBox5.setTag(0);
         checkBox6.setTag(0);
         checkBox7.setTag(0);
+        linkedList = parseQtt(c100Qtt);
         if (eventCode == 1) {
             initEditData();
+        } else {
+            insertIndex = linkedList.size();
         }
     }
 
@@ -160,16 +170,13 @@
         startTime = Integer.parseInt(timeArray2[0]);   // 480
         String[] timeArray3 = timeArray2[1].split(":"); // for example: 720:12F
         endTime = Integer.parseInt(timeArray3[0]);    // 720
-        linkedList = new LinkedList<String>();
-        String[] qttArray = c100Params.getQtt().split("\\|");
-        // The entry being edited is left out. If several entries equal singleQtt, all of them are
-        // left out and insertIndex holds the last one's position.
-        for (int i = 0; i < qttArray.length; i++) {    // 保存上次QTT的数据到数组中，不包括本次操作时间段的数据
-            if (singleQtt.equals(qttArray[i])) {        // 本次操作的时间段数据
-                insertIndex = i;
-            } else {
-                linkedList.add(qttArray[i]);
-            }
+        // The entry being edited is taken out of linkedList. If several entries equal singleQtt,
+        // only the first is taken out, so the identical ones survive the save. If none matches,
+        // insertIndex stays 0 and the saved entry goes first.
+        int index = linkedList.indexOf(singleQtt);    // 本次操作的时间段数据
+        if (index >= 0) {
+            linkedList.remove(index);
+            insertIndex = index;
         }
     }
 
@@ -243,45 +250,115 @@
                 String weekBits = "1" + checkBox7.getTag() + checkBox6.getTag() + checkBox5.getTag() + checkBox4.getTag() + checkBox3.getTag() + checkBox2.getTag() + checkBox1.getTag();
                 int weekByte = Integer.parseInt(weekBits, 2);
                 String weekByteHex = Integer.toHexString(weekByte);
+                // A period that shares a weekday with another period and overlaps it in time is
+                // refused, and the toast names the period it clashes with.
+                String conflict = findOverlap(startTime, endTime, weekByte & WEEK_DAYS_MASK);
+                if (conflict != null) {
+                    ToastUtil.show(getString(R.string.time_error) + " " + conflict);
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 String tempUploadQtt = startTime + "-" + endTime + ":" + weekByteHex;
-                if (eventCode == 1) {
-                    // The new entry goes in at the old entry's position. It is removed again below
-                    // so linkedList stays free of it if save is pressed again.
-                    linkedList.add(insertIndex, tempUploadQtt);
-                    StringBuilder tempBuilder = new StringBuilder("");
-                    for (int i = 0; i < linkedList.size(); i++) {
-                        if (i == 0) {
-                            tempBuilder.append(linkedList.get(i));    // 拼接成字符串 480-720:1F0|60-120:17
-                        } else {
-                            tempBuilder.append("|" + linkedList.get(i));    // 拼接成字符串 480-720:1F0|60-120:17
-                        }
+                // The new entry goes in at insertIndex: the old entry's position when editing, the
+                // end of the list when adding. It is removed again below so linkedList stays free
+                // of it if save is pressed again.
+                linkedList.add(insertIndex, tempUploadQtt);
+                uploadQtt = joinQtt(linkedList);    // 拼接成字符串 480-720:1F0|60-120:17
+                linkedList.remove(insertIndex);
+                c100Params.setQtt(uploadQtt);
+                updateSetting(c100Params, new BaseActy.ResSuccessListener() {
+                    @Override
+                    public void onResSuccess() {
+                        finish();
                     }
-                    linkedList.remove(insertIndex);
-                    c100Params.setQtt(tempBuilder.toString());
-                    updateSetting(c100Params, new BaseActy.ResSuccessListener() {
-                        @Override
-                        public void onResSuccess() {
-                            finish();
-                        }
-                    });
-                } else {
-                    // With an empty list, no leading "|" is added.
-                    if (StringUtils.isEmpty(c100Qtt)) {
-                        uploadQtt = tempUploadQtt;
-                    } else {
-                        uploadQtt = c100Qtt + "|" + tempUploadQtt;
-                    }
-                    c100Params.setQtt(uploadQtt);
-                    updateSetting(c100Params, new BaseActy.ResSuccessListener() {
-                        @Override
-                        public void onResSuccess() {
-                            finish();
-                        }
-                    });
-                }
+                });
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Splits a QTT string into its entries, in order. An empty string gives an empty list, not
+     * a list with one empty entry.
+     */
+    private LinkedList<String> parseQtt(String qtt) {
+        LinkedList<String> list = new LinkedList<String>();
+        if (StringUtils.isEmpty(qtt)) {
+            return list;
+        }
+        String[] qttArray = qtt.split("\\|");
+        for (int i = 0; i < qttArray.length; i++) {
+            list.add(qttArray[i]);
+        }
+        return list;
+    }
+
+    /**
+     * Joins entries with "|", with no leading or trailing separator. An empty list gives "".
+     */
+    private String joinQtt(LinkedList<String> list) {
+        StringBuilder tempBuilder = new StringBuilder("");
+        for (int i = 0; i < list.size(); i++) {
+            if (i == 0) {
+                tempBuilder.append(list.get(i));
+            } else {
+                tempBuilder.append("|" + list.get(i));
+            }
+        }
+        return tempBuilder.toString();
+    }
+
+    /**
+     * Returns the time range, such as "08:00-12:00", of the first period in linkedList that shares
+     * a weekday with weekDays and overlaps start to end, or null if none does. Ranges are
+     * half-open, so periods that only touch, such as 480-720 and 720-900, do not overlap. Entries
+     * that cannot be read are skipped.
+     */
+    private String findOverlap(int start, int end, int weekDays) {
+        for (int i = 0; i < linkedList.size(); i++) {
+            int[] period = parsePeriod(linkedList.get(i));
+            if (period == null) {
+                continue;
+            }
+            if ((period[2] & weekDays) == 0) {
+                continue;
+            }
+            if (start < period[1] && period[0] < end) {
+                return formatMinutes(period[0]) + "-" + formatMinutes(period[1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads "start-end:weekHex" into {start, end, weekDays}, with the marker bit dropped from
+     * weekDays. Returns null for an entry that does not have this form.
+     */
+    private int[] parsePeriod(String entry) {
+        int dash = entry.indexOf('-');
+        int colon = entry.indexOf(':');
+        if (dash <= 0 || colon <= dash) {
+            return null;
+        }
+        try {
+            int start = Integer.parseInt(entry.substring(0, dash));
+            int end = Integer.parseInt(entry.substring(dash + 1, colon));
+            int week = Integer.parseInt(entry.substring(colon + 1), 16);
+            return new int[]{start, end, week & WEEK_DAYS_MASK};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats minutes since midnight the way the time labels show them: 510 gives "08:30".
+     */
+    private String formatMinutes(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        String showHour = hour < 10 ? TimeUtils.addZero(hour) : String.valueOf(hour);
+        String showMinute = minute < 10 ? TimeUtils.addZero(minute) : String.valueOf(minute);
+        return showHour + ":" + showMinute;
     }
 
     /**
